System messages sorted through compareTo only split into unread and read, so within each group they keep whatever order they arrived in, and older messages can sit above newer ones. Within the same read state, the newest message should come first.

Today compareTo looks only at isRead. An entry with isRead equal to 1 sorts after one whose isRead is not 1, and the reverse case returns -1. Every other pair returns 0, whatever its priority or sendTime. A stable sort therefore keeps the incoming order inside each group, and an unstable one can shuffle it. The class already has a natural second key: sendTime is filled either from the "sendTime" JSON value in unPkgInformation or from msg.sendTime in changeFromMsg. That makes "newest first" the obvious order for a message list.

I keep the read-state split exactly as it is and add sendTime only as the tie-breaker. Priority is the other candidate the class suggests. Its meaning is unclear, though: the type switch gives 4 to a web page and 1 to a VS page, and nothing says whether higher means more important. Ordering on it would be a guess, so I leave priority out and say so in the doc comment.

sendTime can be null, because an instance built with new SysInformation() and filled from JSON without a "sendTime" key never sets it. Two entries without a time compare equal. An entry without a time sorts after any entry that has one, so incomplete data does not jump to the top. Date.compareTo does the actual comparison, with the arguments reversed to give descending order. Two things also need updating: the class header comment, which says compareTo orders by read state only, and the method's doc comment, which says same-state entries always compare equal. A test should pin down the read-state split, newest-first order within a group, and null times sorting last.

Take two unread entries: A with sendTime 1000 and B with sendTime 2000. Today compare(A, B) returns 0, and the order of the input decides which comes first. With the tie-breaker it returns 2000 compared with 1000, which is positive, so B comes before A. If A is read instead, the result is still 1 from the first check, as it is today.

@@ -4,7 +4,8 @@
  * present and choosing a priority from the message type. changeFromMsg copies the id and send time
  * from a Msg and then parses its data string through unPkgInformation. unPkgInformation can also
  * fill the shared Global.apps cache, asking AppNet for app details when an app id is not cached
- * yet. compareTo orders instances by read state only.
+ * yet. compareTo orders instances by read state, then by send time with the newest first and
+ * entries without a send time last.
  */
 package com.telrelix.gamecenter.sdk.offline.models;
 
@@ -204,14 +205,19 @@
 	}
 
 	/**
-	 * Sorts entries whose isRead is not 1 ahead of those with isRead equal to 1. Two entries in
-	 * the same state compare equal, whatever their priority or time.
+	 * Sorts entries whose isRead is not 1 ahead of those with isRead equal to 1. Within the same
+	 * state, a newer sendTime comes first and entries without a sendTime come last; priority is
+	 * not considered.
 	 */
 	@Override
 	public int compareTo(SysInformation another) {
 		if(this.isRead == 1 && another.isRead != 1)return 1;
 		else if(this.isRead !=1 && another.isRead == 1) return -1;
-		else return 0;
+		// Same read state: newest first, entries without a send time last.
+		if(this.sendTime == null && another.sendTime == null) return 0;
+		if(this.sendTime == null) return 1;
+		if(another.sendTime == null) return -1;
+		return another.sendTime.compareTo(this.sendTime);
 	}
 	
 }
